The travel-application list is loaded when the screen is set up and never again while that screen stays alive. A user who picks an application, books with it on the following screens and then comes back still sees the list from before the booking, so an application that is used up or changed can be picked again. Load the list afresh when the user returns from a step that carried a chosen application. Coming back after continuing without an application, or merely switching apps, should leave the list alone, and the first display should still load it only once.

Today initDataBinding is where this fragment asks for its data: it calls evectionListVM.initEvectionList() and then cleans the ANDROID_HOTEL_QUERY_NATIVE entry in KVManager. That runs once per binding setup. When another activity covers this screen and is later closed, the fragment normally keeps its view and is only resumed, so initDataBinding does not run again. The list the user comes back to is therefore the one fetched before they left.

This matters because of what happens in between. EVECTION_SELECT_NEXT_STEP_PASSENGER calls doNextStepPassenger() and EVECTION_SELECT_NEXT_STEP_SEARCH calls doNextStepSearch(true), and both are the variants that take the chosen application along. A booking made further on probably changes that application, for instance by using up what it still allows. The neighbouring NO_BOOKLIMITNUMR_HOTEL prompt about insufficient nights shows that such limits exist. With a stale list, the user can pick an exhausted application and only learn about it afterwards.

The simplest answer would be to call initEvectionList() in every onResume. I reject it for two reasons. The first onResume follows directly after binding setup, so the first display would load the list twice. It would also reload whenever the user glances at another app, which costs a request and may disturb a selection in progress. What I want is a reload tied to one specific fact: the user left through a step that used an application.

So I keep a private boolean, reloadOnReturn, which the two event branches set to true after their step has run. onResume checks it and reloads only when it is true. The flag belongs in the event branches because that is where the two application-carrying steps are told apart from EVECTION_SELECT_NEXT_STEP_SEARCH_JUMP, which goes to doJump(). Setting it wherever an activity is started would catch the jump as well, and I would then have to filter the jump out again.

The jump needs care of its own. doJump passes false to doNextStepPassenger or doNextStepSearch, so no application is used and there is nothing to refresh. There is also a risk: the view model may raise the jump event by itself after loading, for instance when there are no applications to choose from. I have not confirmed that, but if it does, a reload on return would send the user forward again each time they press back. doJump therefore sets the flag to false before it does anything else, which also covers a flag left over from an earlier step.

The load itself moves into a small function, loadEvectionList, which clears the flag and then calls initEvectionList(). Both initDataBinding and onResume go through it. Clearing first means that one return gives one reload. It also handles the case where the view is rebuilt while the user is away: initDataBinding loads the list and clears the flag, so the onResume that follows does nothing more. The KVManager cleanup stays in initDataBinding only, because the request is about the list and not about when stored hotel queries are dropped.

Take a user who picks an application and reaches the passenger step. At present initEvectionList() has run once, at setup, and after they come back the count is still one. With the flag, the branch sets reloadOnReturn to true, onResume finds it true, and loadEvectionList sets it to false and calls initEvectionList() a second time. If they then switch to another app and back, the flag is false and the count stays at two. For a jump with userType "0", doNextStepPassenger(false) runs, the flag is false on return, and the count stays at one, exactly as now.

One loose end is a step that ends without opening any screen. The flag would then stay true until the next resume, and that resume would load the list once although nothing was booked. I accept this: the cost is a single extra fetch, and the alternative is to make every navigation function report whether it started something. If a step throws, the assignment after it is never reached, so the flag keeps its previous value.

The change relies on initEvectionList() being safe to call on a view model that already holds a list. It already runs on every binding setup, so that is probably true, but it still has to be checked that it replaces the items instead of appending to them. What it does to the current selection needs the same check. Losing the selection after a booking is reasonable, while keeping one that has vanished from the list would not be. The generated injection code refers to the fragment only by its type, and a private, uninjected field does not affect it.

Tests should count the calls to initEvectionList(). I would pin down one call after the first display, two after a passenger or search step followed by a resume, and still two after a further plain resume. A jump followed by a resume should stay at one, even when an earlier step has left the flag true. Rebuilding the view after a step should add exactly one call, not two. The comment at the top of the file describes the screen's flow, so it should also mention the reload.

@@ -5,6 +5,8 @@
  * to SPUtils (and, for hotels, KVManager) under a per-target key before the next screen starts.
  * getParams also sets needToAgentPage, and callers read it only after calling getParams; when it
  * is true the hotel UIView path takes priority over the normal target.
+ * The application list is loaded on binding setup, and again when the user comes back from a
+ * next step that took the chosen application along.
  */
 package com.tallevia.newbluesky.evection.ui
 
@@ -51,6 +53,12 @@
      */
     var needToAgentPage = false
 
+    /**
+     * True after a next step that used the chosen application, until the list is loaded again. A
+     * booking made on the following screens can change what the applications still allow.
+     */
+    private var reloadOnReturn = false
+
     override fun inject() {
         BlueSkyApp.appComponent.inject(this)
     }
@@ -60,8 +68,26 @@
         this.listBinding = binding
         this.evectionListVM = viewModel
         // Runs on every binding setup and clears the stored hotel query entry in KVManager.
+        loadEvectionList()
+        KVManager.getInstance().cleanValue("ANDROID_HOTEL_QUERY_NATIVE")
+    }
+
+    /**
+     * Reloads the list only when the user returns from a step that used an application. The first
+     * display and a plain switch between apps find the flag false and load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadEvectionList()
+        }
+    }
+
+    private fun loadEvectionList() {
+        // Cleared first, so one return gives one reload, and a view rebuilt in the meantime is
+        // not loaded a second time by onResume.
+        reloadOnReturn = false
         evectionListVM.initEvectionList()
-        KVManager.getInstance().cleanValue("ANDROID_HOTEL_QUERY_NATIVE")
     }
 
     override fun initHeader(header: TitleBar) {
@@ -95,8 +121,16 @@
                 onClick { }
                 show()
             }
-            EvectionListVM.EVECTION_SELECT_NEXT_STEP_PASSENGER -> doNextStepPassenger()
-            EvectionListVM.EVECTION_SELECT_NEXT_STEP_SEARCH -> doNextStepSearch(true)
+            // Both steps take the chosen application along, so the list may be outdated when the
+            // user comes back.
+            EvectionListVM.EVECTION_SELECT_NEXT_STEP_PASSENGER -> {
+                doNextStepPassenger()
+                reloadOnReturn = true
+            }
+            EvectionListVM.EVECTION_SELECT_NEXT_STEP_SEARCH -> {
+                doNextStepSearch(true)
+                reloadOnReturn = true
+            }
             EvectionListVM.EVENT_SELECT_TRAVEL_APPLICATION -> {
                 context?.let { UMUtil().onEvent(it, "Select-Travel-Application") }
             }
@@ -131,9 +165,13 @@
 
     /**
      * A userType of "0" goes to passenger selection; any other value, including null, goes
-     * straight to search. Both pass false, so no application is attached.
+     * straight to search. Both pass false, so no application is attached and the list is not
+     * reloaded when the user comes back.
      */
     private fun doJump() {
+        // Also drops a reload still pending from an earlier step, so that coming back from a jump
+        // never loads the list.
+        reloadOnReturn = false
         val type = viewModel.singleLogin?.userType
         if (type == "0") {
             doNextStepPassenger(false)
